The image viewer copes badly when something is off. If it is opened without its "images" argument, or with a null one, creating the view throws and the screen crashes. If every entry lacks a file path, the pager is empty but the title still reads "Photo". The close button swallows a missing navigation controller and does nothing, while the back arrow has no such protection at all. The viewer should open safely and say plainly that there is no photo, and both exits should always leave the screen and behave the same way.

The fragment reads its navigation arguments at the very top of onCreateView. It calls ImageViewerFragmentArgs.fromBundle(getArguments()) directly, and the comment above that call says it throws IllegalArgumentException when "images" is missing or null. Nothing catches that exception, so a caller that reaches the viewer through an action without the argument crashes the screen while the view is being created. A null arguments bundle probably fails the same way, since the generated reader expects a bundle to read from.

The list built from the arguments is filtered. Entries with a blank file path, such as the "add photo" tile, are dropped. That rule is right, but it means the list can easily end up empty even when the arguments are well formed. Take an argument array holding two images whose paths are both blank. The loop keeps neither, viewModel.setImages gets an empty list, and the pager shows nothing. updatePageTitle then computes count as 0, and because 0 is not greater than 1 it sets the title to "Photo". The user sees a screen titled "Photo" with no photo on it and no hint of why.

The exits are the third weak spot. Listeners.closeButtonClicked wraps navController.popBackStack() in a try that catches NullPointerException and prints the stack trace. When navController is unavailable, the button silently does nothing. The toolbar's back arrow in setupNavBar calls the same navController.popBackStack() with no guard, so the same condition crashes there instead. The two controls are documented as doing the same thing, but they fail in different ways. Neither one looks at the boolean that popBackStack returns. If there is no entry to pop, both leave the user stuck on the viewer.

For the arguments, I want a small private reader that returns the parsed args or null. It returns null straight away when getArguments() is null. Otherwise it calls fromBundle inside a try that catches IllegalArgumentException, prints the stack trace in the same way the file already reports the swallowed close failure, and returns null. onCreateView then treats a null result like a missing image list: the loop does not run and the list stays empty. I prefer this to letting the exception through or closing the screen from onCreateView. Navigating away while the view is still being inflated is fragile. An empty viewer with an honest title is a state the rest of the fragment already handles, because the adapter gets an empty list and the page callback never fires.

Why not catch the exception inline in onCreateView? That would leave fragmentArgs possibly unassigned across a try block and tangle the filtering code with error handling. A separate method keeps the filtering loop readable. Its only change is that the condition gains a null check on fragmentArgs in front of the existing null check on getImages(). The comment that said fromBundle throws moves into the reader's documentation, where it stays true, and the comment above the loop now says that unusable arguments leave the list empty.

For the title, updatePageTitle gets an early branch for a count of 0 that sets "No photo to show" and returns. Counts of 1 and above behave exactly as now: "Photo" for one, and "Photo N of M" with currentPage + 1 for several. The method's own doc comment currently says "Photo" is used for "one or none", so it has to change to list the three cases. With the two blank-path images from before, the title becomes "No photo to show" instead of "Photo". With four valid images on the first page it is still "Photo 1 of 4", as the existing comment in that method says.

For the exits, I add one private closeViewer method and route both controls through it. It first tries navController.popBackStack() when navController is not null, and returns if that pop succeeded. Otherwise it falls back to getActivity().onBackPressed(), guarded against a detached fragment where getActivity() is null. The back arrow's lambda and closeButtonClicked both become calls to closeViewer. That removes the try/catch around a NullPointerException, which caught a programming error rather than handling a condition, and it gives the back arrow the protection it lacked. The comment in setupNavBar that described the arrow as popping one entry "like the close button" is reworded, because the behaviour is now a shared exit with a fallback.

I considered a few alternatives. Keeping the NullPointerException catch and copying it into the lambda would make the two controls consistent, but both would still do nothing in the broken case. Calling requireActivity().finish() as the fallback would be too blunt. It would tear down the whole activity even when the activity's own back handling could do something more sensible, such as letting the navigation host or another registered callback act. onBackPressed on the activity is the least surprising thing a user expects from a close or back control. It needs no new import, because getActivity() is a fragment method and the call is made on its result.

The conditions in closeViewer need care. The pop must be attempted only when navController is non-null. The short-circuit && guarantees that, and it also means that a false return from popBackStack leads to the fallback and not to silence. If the viewer is the only destination on the back stack, popBackStack returns false and the activity's back handling runs. That will probably finish the activity, which is what a back press on a root screen would do anyway.

Callers of the data binding class keep working. Listeners keeps its name, it stays a public inner class, and closeButtonClicked keeps its public signature, so the generated binding that stores and invokes a Listeners instance compiles as before. Only what happens inside the method changes. The listeners field, the page-change callback and the onDestroyView order are untouched.

Some edge cases remain. A recreated view reruns onCreateView, so bad arguments are read again and again yield an empty list, which keeps the ViewModel consistent with the title. updatePageTitle still returns early when binding is null, before it reaches the new branch, so the empty-state title cannot be written after the view is gone. The reader catches only IllegalArgumentException, because that is the documented failure of fromBundle. Any other exception is unexpected and should still surface.

The header comment at the top of the file describes the back arrow and close button as both popping the back stack. That sentence becomes incomplete, so it is rewritten to mention the shared exit and its fallback, and a sentence is added about missing arguments leaving the list empty.

A test should pin down several cases. Arguments without "images" must give an empty pager and the title "No photo to show" instead of an exception. A list whose entries all have blank paths must give the same title. One valid image must still give "Photo", and three must give "Photo 1 of 3" on the first page. Clicking close and the back arrow with a working navController must pop exactly one entry. When there is nothing to pop, both must reach the activity's back handling rather than doing nothing.

@@ -3,8 +3,10 @@
  * storing that list in a fragment-scoped ViewModel that backs the pager adapter. currentPage is
  * shared by the page-change callback and updatePageTitle. The callback sets it, and the title is
  * rebuilt from it and the list size. The callback is registered in onViewCreated and unregistered
- * in onDestroyView, before binding is cleared. setupNavBar configures the toolbar, and the back
- * arrow and close button both pop the back stack.
+ * in onDestroyView, before binding is cleared. Missing or unusable arguments leave the list empty
+ * instead of crashing, and the title then says that there is no photo to show. setupNavBar
+ * configures the toolbar, and the back arrow and close button both leave through closeViewer,
+ * which falls back to the activity's back handling when the back stack cannot be popped.
  */
 package net.telvelin.sanral.potholeapp.fragment;
 
@@ -61,14 +63,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Throws IllegalArgumentException when "images" is missing or null.
-        ImageViewerFragmentArgs fragmentArgs = ImageViewerFragmentArgs.fromBundle(getArguments());
+        // Null when the arguments are missing or unusable; the viewer then opens empty.
+        ImageViewerFragmentArgs fragmentArgs = readFragmentArgs();
         viewModel = new ViewModelProvider(this).get(ImageViewerViewModel.class);
 
         // Entries without a path (such as the "add photo" tile) have nothing to show, so they
-        // get no page.
+        // get no page. Without usable arguments the list stays empty and the title says so.
         ArrayList<Image> images = new ArrayList<>();
-        if (fragmentArgs.getImages() != null) {
+        if (fragmentArgs != null && fragmentArgs.getImages() != null) {
             for (Image image : fragmentArgs.getImages()) {
                 if (image != null && StringUtils.isNotBlank(image.getFilePath())) {
                     images.add(image);
@@ -90,6 +92,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the navigation arguments, or returns null when there are none or they lack "images".
+     * fromBundle throws IllegalArgumentException when "images" is missing or null; that case is
+     * turned into "nothing to show" instead of crashing the screen.
+     */
+    @Nullable
+    private ImageViewerFragmentArgs readFragmentArgs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        try {
+            return ImageViewerFragmentArgs.fromBundle(arguments);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,12 +123,12 @@
     public void setupNavBar() {
         binding.toolbar.setShowLogo(false);
         updatePageTitle();
-        // The toolbar's back arrow pops one back-stack entry, like the close button.
-        binding.toolbar.ivBack.setOnClickListener(v -> navController.popBackStack());
+        // The toolbar's back arrow leaves the viewer the same way as the close button.
+        binding.toolbar.ivBack.setOnClickListener(v -> closeViewer());
     }
 
     /**
-     * "Photo 2 of 3" with several images, "Photo" with one or none.
+     * "Photo 2 of 3" with several images, "Photo" with one, "No photo to show" with none.
      */
     private void updatePageTitle() {
         // Nothing to update once the view has been destroyed and binding cleared.
@@ -115,9 +136,29 @@
         // Counts only the filtered images. With 4 images on the first page, currentPage 0 gives
         // "Photo 1 of 4".
         int count = viewModel.getImages().size();
+        if (count == 0) {
+            // Nothing passed the filter, or the arguments were unusable, so the pager is empty.
+            // Say so instead of titling an empty screen "Photo".
+            binding.toolbar.setPageTitle("No photo to show");
+            return;
+        }
         binding.toolbar.setPageTitle(count > 1
                 ? String.format(Locale.getDefault(), "Photo %d of %d", currentPage + 1, count)
                 : "Photo");
+    }
+
+    /**
+     * Pops one back-stack entry. When navController is not available, or there is no entry to
+     * pop, the activity's own back handling runs instead, so the close button and back arrow
+     * never leave the user stuck on the viewer.
+     */
+    private void closeViewer() {
+        if (navController != null && navController.popBackStack()) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -134,13 +175,9 @@
     public class Listeners {
 
         public void closeButtonClicked() {
-            try {
-                // Pops one entry. A NullPointerException when navController is not available is
-                // printed instead of crashing.
-                navController.popBackStack();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            // Same exit as the toolbar's back arrow, including the fallback when the back stack
+            // cannot be popped.
+            closeViewer();
         }
     }
 }
